In the one-line agreement text on the about and phone login screens, a tap opens a page even when it misses the titles. The 和 between the two titles acts as a link, and so does blank space to the right of the last title. Only taps within a title's own width should open its page, because a stray tap currently takes the user away from the screen.

setArgeementTv gives the view the stock LinkMovementMethod and marks two titles, one at startNumber and one at startNumber + 7. Each title is six characters long, so with startNumber 0 the ranges are 0 to 6 and 7 to 13, both with exclusive ends. The ranges themselves are right. The looseness comes from how LinkMovementMethod resolves a touch: it asks the layout for the cursor offset nearest to the x position, then queries the buffer for clickable spans with that offset as both start and end. An empty query like this also returns spans that merely touch the offset, and an x position beyond the end of the last line is clamped to the end of the text.

Take the content 《用户协议》和《隐私政策》 with startNumber 0, and assume that every character is 40 pixels wide in a 600 pixel view without padding. A tap at x = 250 lands on 和, which spans 240 to 280. The nearest offset is 6, the first title's range ends there, and the first page opens. A tap at x = 270 gives offset 7 and opens the second page. A tap at x = 560 is past the text, which ends at 520, but it is clamped to offset 13 and opens the second page as well.

Changing the ranges is no cure, because shrinking them would leave part of a title uncoloured or dead. The decision belongs where the touch is resolved, so I use a small private subclass of LinkMovementMethod. It first rejects an x position outside the line's left and right edges. Then it turns the nearest offset into the index of the character actually under the finger, stepping back by one when x lies before that offset. Finally it queries the one-character range, which excludes spans that only touch it. At x = 250 and x = 270 the index is 6, which no title covers, and x = 560 fails the edge check. At x = 230, on the closing bracket of the first title, the nearest offset is 6 but the index is 5, so the tap still opens the first page.

When a press or release misses, the subclass clears the selection and hands the event to Touch.onTouchEvent, which is what the stock class does when it finds no link. Hits go to super, so opening the page stays the platform's job. Since a character separates the two titles, super cannot pick the wrong one. I leave the vertical direction alone: a tap in padding above or below a title still counts, which keeps a small target easy to hit.

AboutActivity and PhoneLoginActivity need no change, because they only pass a view in. The longer dialog texts go through other setters and probably share the looseness around their titles, but they are outside this task. A test should tap the middle of each title, both halves of 和 and the space right of the text, and should repeat this with startNumber 5, where the character before the first title must be inert too.

@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.torlaren.lettercircle.R
@@ -66,13 +70,41 @@
     }
 
     private fun setArgeementTv(context: Context, view: TextView?, startNumber: Int, content: String) {
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps. A null
+        // Without a LinkMovementMethod the ClickableSpans would draw but never receive taps. A null
         // view skips this step and the text assignment.
-        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.movementMethod = TitleMovementMethod
         val span = SpannableString(content)
         setSpan(context, span, startNumber, true)
         setSpan(context, span, startNumber + 7, false)
         view?.text = span
+    }
+
+    /**
+     * LinkMovementMethod also accepts a span that only touches the offset nearest to the tap, so the
+     * characters next to a title and the blank after the text would open a page. This one requires
+     * the character under the tap to belong to a title.
+     */
+    private object TitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnTitle(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives a tap that finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
